Tapping "use default light theme colors" or "use default dark theme colors" on the event appearance screen should switch the whole color scheme as one change. Today each of the four colors is saved and announced separately. Screens that react to the first announcement can redraw with a mix of old and new colors, and the event color change is announced twice. Each preset should save all of its colors together before anything is announced, and then announce each change once. The values the presets apply, and what a single color pick does, should stay as they are.

Each theme preset in onPreferenceClick is a chain of calls to the public single-value setters. It calls setEventColor, setEventHighlightColor, sets both opacity sliders, then calls setEventsTextColor and setHighlightsTextColor. After that it repaints the event and highlight swatches again and posts EventColorChanged a second time. Every setter opens its own editor on the "events" store, puts one int and calls apply(). It then repaints its swatch and posts its own event on the default EventBus.

This has two consequences. The first is plain redundancy. setEventColor already repaints eventColorPref and posts EventColorChanged, so the preset's closing three lines repaint two swatches with the same values and post a second EventColorChanged. That event carries no value, so a subscriber probably redraws in full each time it arrives, and a preset click makes it do so twice for one change.

The second consequence matters more. Because each color is applied and announced before the next is stored, the first subscriber to hear about the preset sees a half-applied scheme. Take a user whose store holds the dark scheme: event_color -16777216, event_highlight_color -1, and events_text_color2 and highlights_text_color2 both -1. The user taps the light preset. setEventColor stores -1 and posts EventColorChanged straight away. At that moment events_text_color2 still holds -1. Anything that reacts by reading getEventColor and getEventsTextColor gets white for both, so it draws white text on white events for that redraw. The dark preset has the mirror-image problem in the other direction. The second EventColorChanged at the end probably hides this in most cases, because it makes subscribers redraw again once everything is stored. That is also probably why it is there. But it is a workaround, and it does nothing for subscribers of EventHighlightColorChanged or EventsTextColorChanged, which also fire before the scheme is complete.

What I want is for a preset to behave like one change. All four colors go into a single editor and are applied together. Only then are the swatches repainted and the four change events posted, each exactly once. A subscriber reacting to any of those posts then reads the finished scheme, whichever getter it calls.

To do that without duplicating code, I split each setter into two halves. One half stores the value. The other repaints the swatch and posts the event, and I move it into a private helper per color: publishEventColor, publishEventHighlightColor, publishEventsTextColor and publishHighlightsTextColor. The public setters keep their names and signatures and still do exactly what they did: one editor, one putInt, apply, then the same repaint and the same post. The color picker listeners and anything else that calls them see no difference. The new private applyPreset writes event_color, event_highlight_color, events_text_color2 and highlights_text_color2 through one AppPreferencesEditor and one apply(). It then moves the two opacity sliders and calls the four publish helpers in the order the old chain posted them: event color, highlight, events text, highlights text.

I considered keeping the setters as the only path and giving them a flag to suppress the post. That would still leave four apply() calls. The events would then need posting afterwards anyway, which means each setter gains a second mode just for the presets. The store-then-publish split is smaller and says what the presets need. The editor probably buffers puts until apply() in the usual way, which is what makes the single write atomic from a reader's point of view. The setters already depend on that contract, so I am not leaning on anything new.

The preset values are currently magic numbers in two case blocks, described only by comments. I move them into a small immutable holder with one field per value. LIGHT_PRESET holds -1, -1, 38, 93, -16777216, -16777216 and DARK_PRESET holds -16777216, -1, 38, 19, -1, -1. These are exactly the numbers the two cases pass today. The comments about which values line up with the getters' reverse_theme defaults move with them. Both switch cases shrink to one applyPreset call each. Their keys, use_default_light_theme_colors and use_default_dark_theme_colors, stay the same, and each case still returns true.

The opacity sliders are the one part I do not pull into the shared editor. The cases set them through CustomSeekBarPreference.setValue, and that preference probably persists the value and may notify its own target, EventOpacityListener or HighlightOpacityListener. Writing event_color_opacity and highlight_event_color_opacity behind its back could desynchronise the slider's own state. So the sliders are moved exactly as before, with the same values, after the colors are stored and before anything is posted. The onCreate wiring that sets those targets is untouched.

Here is the observable sequence for a light preset click today. First event_color is written and EventColorChanged is posted. Then event_highlight_color is written and EventHighlightColorChanged(-1) is posted. The sliders go to 38 and 93. Next events_text_color2 is written and EventsTextColorChanged with value -16777216 is posted, followed by the same for highlights_text_color2. Finally two swatches are repainted again and EventColorChanged is posted a second time. That makes four separate apply() calls and five posts. With the change, one apply() stores all four colors and the sliders go to 38 and 93. Then EventColorChanged, EventHighlightColorChanged(-1), EventsTextColorChanged(-16777216) and HighlightsTextColorChanged(-16777216) are posted, once each. The stored values and swatch colors afterwards are identical, so the slider reading 93 and the highlights text swatch showing black after the light preset are unchanged.

The only behaviour a caller can notice is the missing second EventColorChanged, and that some events now arrive after values they used to precede. For example, EventColorChanged now comes after the text colors are stored rather than before. No subscriber can have depended on seeing the old text color during EventColorChanged. The old trailing post exists precisely so that the last word is the complete state, and that is now true of every post.

There are a few edge cases. setEventsTextColor and setHighlightsTextColor write under the "2" keys, which override the derived gray in getEventsTextColor and getHighlightsTextColor. applyPreset uses the same keys, so a preset still pins the text colors rather than falling back to the reverse_theme-derived gray. The highlight color is still stored under event_highlight_color, which onResume reads with a -1 default, so a resumed screen still shows what the preset stored. Applying the same preset twice stores and posts the same values twice. That is harmless and matches the current behaviour. The preset handlers still use App.appContext as the context, exactly as the old cases did.

Some comments now say something false. The setEventColor comment claims both theme presets go through that path, which stops being true, so I rewrite it to say single color changes do and presets share only the publish half. The header comment describing the setters gains a sentence on presets storing their whole scheme at once. The two inline comments above the preset cases are replaced by the descriptions on the preset constants.

A test should click each preset with a recording EventBus subscriber and check several things. EventColorChanged should arrive exactly once. Inside that subscriber, getEventColor, getEventsTextColor and getHighlightsTextColor should already return the preset's values. The four stored ints and both slider values should afterwards match the constants, 38 and 93 for light and 38 and 19 for dark. A separate case should confirm that setEventColor on its own still posts exactly one EventColorChanged and repaints the swatch.

@@ -3,7 +3,8 @@
  * each preference by key, seeds the two opacity sliders and registers this fragment as change and
  * click listener. onResume recomputes which switches are enabled from the stored values and
  * repaints the color swatches. The setters store a value, repaint its swatch and post a matching
- * change event on the default EventBus. The static getters supply each value, deriving its default
+ * change event on the default EventBus. The two theme presets store their whole scheme at once and
+ * only then repaint and post, once per value. The static getters supply each value, deriving its default
  * from the "appearance" store when the events store has no entry.
  */
 package app.core;
@@ -58,6 +59,40 @@
   public SwitchPreferenceCompat roundTopBottomPref;
 
   /**
+   * A built-in color scheme applied by one of the use_default_*_theme_colors preferences. It holds
+   * every value the scheme sets, so the scheme can be stored and announced as a single change.
+   */
+  private static final class ThemePreset {
+    final int eventColor;
+    final int highlightColor;
+    final int eventOpacity;
+    final int highlightOpacity;
+    final int eventsTextColor;
+    final int highlightsTextColor;
+
+    ThemePreset(int eventColor, int highlightColor, int eventOpacity, int highlightOpacity, int eventsTextColor, int highlightsTextColor) {
+      this.eventColor = eventColor;
+      this.highlightColor = highlightColor;
+      this.eventOpacity = eventOpacity;
+      this.highlightOpacity = highlightOpacity;
+      this.eventsTextColor = eventsTextColor;
+      this.highlightsTextColor = highlightsTextColor;
+    }
+  }
+
+  /**
+   * Light preset: event and highlight -1, opacities 38 and 93, both text colors black (-16777216).
+   * The 93 and -1 match what the getters return when reverse_theme is true.
+   */
+  private static final ThemePreset LIGHT_PRESET = new ThemePreset(-1, -1, 38, 93, -16777216, -16777216);
+
+  /**
+   * Dark preset: event black, highlight -1, opacities 38 and 19, both text colors -1. The 19
+   * matches getHighlightEventColorOpacity with reverse_theme false.
+   */
+  private static final ThemePreset DARK_PRESET = new ThemePreset(-16777216, -1, 38, 19, -1, -1);
+
+  /**
    * Default for event_color: reverse_theme stored true gives -1 (the same int as Color.WHITE),
    * while reverse_theme false gives black. A stored event_color always wins; for example,
    * reverse_theme true with no event_color returns -1.
@@ -78,13 +113,22 @@
   }
 
   /**
-   * Order is persist, repaint the event_color swatch, then post EventColorChanged. Both theme
-   * presets in onPreferenceClick go through this path.
+   * Order is persist, repaint the event_color swatch, then post EventColorChanged. Single color
+   * changes go through this path; the theme presets store through applyPreset and share only the
+   * repaint and post step.
    */
   public final void setEventColor(Context context, int i) {
     AppPreferencesEditor edit = (AppPreferencesEditor) App.getOrCreate(context, "events").edit();
     edit.putInt("event_color", i);
     edit.apply();
+    publishEventColor(i);
+  }
+
+  /**
+   * Repaints the event_color swatch and posts EventColorChanged, which carries no value. The color
+   * must already be stored.
+   */
+  private void publishEventColor(int i) {
     CalendarUtils.applyColor(this.eventColorPref, i);
     EventBus.getDefault().post(new EventColorChanged());
   }
@@ -170,6 +214,13 @@
     AppPreferencesEditor edit = (AppPreferencesEditor) App.getOrCreate(context, "events").edit();
     edit.putInt("event_highlight_color", i);
     edit.apply();
+    publishEventHighlightColor(i);
+  }
+
+  /**
+   * Repaints the event_highlight_color swatch and posts EventHighlightColorChanged with the color.
+   */
+  private void publishEventHighlightColor(int i) {
     CalendarUtils.applyColor(this.eventHighlightColorPref, i);
     EventBus.getDefault().post(new EventHighlightColorChanged(i));
   }
@@ -182,6 +233,13 @@
     AppPreferencesEditor edit = (AppPreferencesEditor) App.getOrCreate(context, "events").edit();
     edit.putInt("highlights_text_color2", i);
     edit.apply();
+    publishHighlightsTextColor(i);
+  }
+
+  /**
+   * Repaints the highlights_text_color2 swatch and posts HighlightsTextColorChanged with the color.
+   */
+  private void publishHighlightsTextColor(int i) {
     CalendarUtils.applyColor(this.highlightsTextColorPref, i);
     EventBus eventBus = EventBus.getDefault();
     HighlightsTextColorChanged highlightsTextColorChanged = new HighlightsTextColorChanged();
@@ -269,35 +327,17 @@
         ColorPickerDialog highlightsTextDialog = new ColorPickerDialog().withTheme(R.style.ColorDialog_Dark).withTitle(App.appContext.getString(R.string.highlights_text_color_title)).withColor(getHighlightsTextColor(App.appContext)).withAlphaEnabled(false);
         highlightsTextDialog.withListener(new ColorPickedListener(this, 3)).show(getActivity().getSupportFragmentManager(), "highlights_text_color2");
         return true;
-      // Light preset: event and highlight -1, opacities 38 and 93, both text colors black
-      // (-16777216). The 93 and -1 match what the getters return when reverse_theme is true.
+      // Light preset, applied as one change; the values are in LIGHT_PRESET.
       case "use_default_light_theme_colors":
-        setEventColor(App.appContext, -1);
-        setEventHighlightColor(App.appContext, -1);
-        this.eventColorOpacityPref.setValue(38);
-        this.highlightEventColorOpacityPref.setValue(93);
-        setEventsTextColor(App.appContext, -16777216);
-        setHighlightsTextColor(App.appContext, -16777216);
-        CalendarUtils.applyColor(this.eventColorPref, -1);
-        CalendarUtils.applyColor(this.eventHighlightColorPref, -1);
-        EventBus.getDefault().post(new EventColorChanged());
+        applyPreset(App.appContext, LIGHT_PRESET);
         return true;
       case "events_text_color2":
         ColorPickerDialog eventsTextDialog = new ColorPickerDialog().withTheme(R.style.ColorDialog_Dark).withTitle(App.appContext.getString(R.string.events_text_color_title)).withColor(getEventsTextColor(App.appContext)).withAlphaEnabled(false);
         eventsTextDialog.withListener(new ColorPickedListener(this, 2)).show(getActivity().getSupportFragmentManager(), "events_text_color2");
         return true;
-      // Dark preset: event black, highlight -1, opacities 38 and 19, both text colors -1. The 19
-      // matches getHighlightEventColorOpacity with reverse_theme false.
+      // Dark preset, applied as one change; the values are in DARK_PRESET.
       case "use_default_dark_theme_colors":
-        setEventColor(App.appContext, -16777216);
-        setEventHighlightColor(App.appContext, -1);
-        this.eventColorOpacityPref.setValue(38);
-        this.highlightEventColorOpacityPref.setValue(19);
-        setEventsTextColor(App.appContext, -1);
-        setHighlightsTextColor(App.appContext, -1);
-        CalendarUtils.applyColor(this.eventColorPref, -16777216);
-        CalendarUtils.applyColor(this.eventHighlightColorPref, -1);
-        EventBus.getDefault().post(new EventColorChanged());
+        applyPreset(App.appContext, DARK_PRESET);
         return true;
       case "event_color":
         ColorPickerDialog eventColorDialog = new ColorPickerDialog().withTheme(R.style.ColorDialog_Dark).withTitle(App.appContext.getString(R.string.event_color_title)).withColor(getEventColor(App.appContext)).withAlphaEnabled(false);
@@ -349,11 +389,40 @@
     AppPreferencesEditor edit = (AppPreferencesEditor) App.getOrCreate(context, "events").edit();
     edit.putInt("events_text_color2", i);
     edit.apply();
+    publishEventsTextColor(i);
+  }
+
+  /**
+   * Repaints the events_text_color2 swatch and posts EventsTextColorChanged with the color.
+   */
+  private void publishEventsTextColor(int i) {
     CalendarUtils.applyColor(this.eventsTextColorPref, i);
     EventBus eventBus = EventBus.getDefault();
     EventsTextColorChanged eventsTextColorChanged = new EventsTextColorChanged();
     eventsTextColorChanged.value = i;
     eventBus.post(eventsTextColorChanged);
+  }
+
+  /**
+   * Applies a built-in scheme as one change. The four colors go into a single editor and are
+   * applied together, so a subscriber reacting to any of the posts below already reads the whole
+   * new scheme from the getters. The opacity sliders are then moved as before, through their own
+   * setValue. Only after that are the swatches repainted and each change event posted exactly once,
+   * in the order event color, highlight color, events text, highlights text.
+   */
+  private void applyPreset(Context context, ThemePreset preset) {
+    AppPreferencesEditor edit = (AppPreferencesEditor) App.getOrCreate(context, "events").edit();
+    edit.putInt("event_color", preset.eventColor);
+    edit.putInt("event_highlight_color", preset.highlightColor);
+    edit.putInt("events_text_color2", preset.eventsTextColor);
+    edit.putInt("highlights_text_color2", preset.highlightsTextColor);
+    edit.apply();
+    this.eventColorOpacityPref.setValue(preset.eventOpacity);
+    this.highlightEventColorOpacityPref.setValue(preset.highlightOpacity);
+    publishEventColor(preset.eventColor);
+    publishEventHighlightColor(preset.highlightColor);
+    publishEventsTextColor(preset.eventsTextColor);
+    publishHighlightsTextColor(preset.highlightsTextColor);
   }
 
   /**
